When adding or updating a funeral cover participant fails, the dialog only shows a toast. The failure leaves nothing in the device log. A thrown error's stack trace is lost, and so are a rejected status or an empty response. We need each failed add or update logged with the operation and, for updates, the participant id. The log must never carry the person's name, surname or ID number.

Both request paths, addParticipant and updateParticipant, subscribe with a SingleObserver and handle three outcomes that are not success. In onError the Throwable goes to getErrorMessage, the resulting text goes to a toast, and the exception is then dropped. In onSuccess a null response calls showServerError. A response whose status is not "1" only toasts the server's message and leaves the form open. None of these branches writes anything to the log, so a timeout, a parsing failure or a steady server rejection cannot be told apart from logcat. A toast disappears in a few seconds and never shows a stack trace.

The class already defines TAG from the simple class name and only uses it for showDialogOnce. The platform logger, android.util.Log, is the obvious tool: it needs only one import and fits the existing TAG. I log in the observers themselves, on the three failure branches of each path. That puts the message next to the decision it describes. A shared helper that takes the operation name would add indirection for six one-line calls. The success path stays unlogged, since its toast and the listener callback already show it.

Personal data matters here. The form collects name, surname and ID number, and the trimmed values go straight into the repository call. None of those values goes into the log. For updates I include the numeric id the click handler captured, because it identifies the record without identifying the person. For rejections I log the status and the server's message, which the user is already shown anyway. Exceptions go to Log.e with the throwable attached, so the full cause chain is kept. Rejections and null responses use Log.w, because the request went through and the server answered. Logging comes before onDataReady in onError, and the order of the UI calls does not change. The toasts, the showServerError call, the listener calls and the dismissal stay exactly as they are.

Take two cases. An add that the server answers with status "0" and message "Duplicate ID" today shows the toast and stays open, and the log is empty. With the new lines it also writes the warning "Add participant rejected: status=0, message=Duplicate ID". An update of participant 42 whose request throws an IOException today shows the text from getErrorMessage and loses the exception. Now it also writes the error "Update participant 42 request failed" with the IOException's stack trace attached.

No caller sees a difference. The listener interface, show and the dialog behaviour are unchanged, and the existing test that opens the form from ibtAdd keeps working. A test probably using a Robolectric log shadow should check three things: a rejected add records the status and message, a failed update records the id and the throwable, and no entry contains the entered name or ID number.

@@ -10,6 +10,7 @@
 package ca.lantarix.b2b.user.funeralcover;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,8 +114,14 @@
                                     // Called after the listener, so the parent has already started
                                     // reloading when this dialog is dismissed.
                                     ParticipantEditFragment.this.onBackPressedAction();
+                                } else {
+                                    // Only status and server message are logged, never the
+                                    // participant's personal details.
+                                    Log.w(TAG, "Add participant rejected: status=" + response.getStatus()
+                                            + ", message=" + response.getMessage());
                                 }
                             } else {
+                                Log.w(TAG, "Add participant returned no response");
                                 showServerError();
                             }
                         }
@@ -126,6 +133,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.e(TAG, "Add participant request failed", e);
                             onDataReady();
                             showToastText(getErrorMessage(e));
                         }
@@ -157,8 +165,12 @@
                                         listener.onParticipantUpdated();
                                     }
                                     ParticipantEditFragment.this.onBackPressedAction();
+                                } else {
+                                    Log.w(TAG, "Update participant " + id + " rejected: status="
+                                            + response.getStatus() + ", message=" + response.getMessage());
                                 }
                             } else {
+                                Log.w(TAG, "Update participant " + id + " returned no response");
                                 showServerError();
                             }
                         }
@@ -170,6 +182,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.e(TAG, "Update participant " + id + " request failed", e);
                             onDataReady();
                             showToastText(getErrorMessage(e));
                         }
